The look-and-talk tests only ever match against a screen of five controls, so nothing checks that parse and provide stay fast and correct when a client sends a crowded screen. A case is wanted that would fail if control matching starts scaling badly.

Every request in this class but one is built on `screen()`; the other sends no contexts at all. That screen has two pages holding five controls in total. So `facade.parse` and `facade.provide` are only tested with tiny inputs. Matching a query against the client's controls runs on every look-and-talk request, and the number of controls depends on whatever the client has on display. A list page or a long settings screen can easily send hundreds or thousands of controls. If matching grows quadratically, or rebuilds something per control, no test in the class would notice.

I want a case that puts the hot path under a realistic, larger load and keeps the same correctness checks as `clicksTheControlTheQueryNames`. Enlarging `screen()` itself would change the page ids and the "确定" choice that the other tests depend on. Instead I add a separate helper that builds a crowded screen. It uses the existing `control(...)` factory and the same `InteractionInfoList` and `buildContext` calls as `screen()`. The filler controls all read "占位", which shares no characters with "点击关于手机", so they should not compete for the match. The real control, "关于手机" with id "about", is the last control on the last page, so everything else sits in front of it.

The test runs through `facade.parse` and `facade.provide`, not the NLU core, so that only the look-and-talk path is measured. It carries a JUnit timeout as a coarse upper bound rather than a precise benchmark. This is a ceiling that normal matching should never come near. It only trips if matching degrades badly. `initEdge` runs in `@BeforeClass`, so its cost is not counted against the test.

Take 200 pages of 50 fillers each. The page ids follow page order, as they do for `screen()`, so the answer should name page "199" with ids ["about"]. On today's five-control screen the same query gives page "0" with ids ["about"]. The new case therefore also checks that the page index is right deep into a long page list, not just on the first page.

@@ -93,6 +93,27 @@
         return contexts;
     }
 
+    /**
+     * A crowded screen: every page is filled with controls reading "占位", and "关于手机" is the
+     * last control of the last page, so it sits behind all the others.
+     */
+    private static List<Context> crowdedScreen(int pages, int controlsPerPage) {
+        List<UIController.InteractionInfo> infos = new ArrayList<>();
+        for (int p = 0; p < pages; p++) {
+            List<UIController.InteractionControl> controls = new ArrayList<>();
+            for (int c = 0; c < controlsPerPage; c++) {
+                controls.add(control("filler_" + p + "_" + c, "占位"));
+            }
+            if (p == pages - 1) {
+                controls.add(control("about", "关于手机"));
+            }
+            infos.add(new UIController.InteractionInfo().setControls(controls));
+        }
+        List<Context> contexts = new ArrayList<>();
+        contexts.add(APIUtils.buildContext(new UIController.InteractionInfoList().setPages(infos)));
+        return contexts;
+    }
+
     private static EdgeRequestProps props(String query, List<Context> contexts) {
         EdgeRequestProps props = new EdgeRequestProps();
         props.setQuery(query);
@@ -141,6 +162,17 @@
         assertEquals(UIController.InteractionOp.CLICK, click.getOperation().get());
     }
 
+    @Test(timeout = 10000)
+    public void aNamedControlIsFoundOnACrowdedScreenWithinTheTimeLimit() {
+        // 200 pages of 50 filler controls each; the named control is on the last page, "199".
+        EdgeRequestProps props = props("点击关于手机", crowdedScreen(200, 50));
+        UIController.Interaction click =
+                interactions(facade.provide(facade.parse(props), props).getInstructionList()).get(0);
+        assertEquals("199", click.getPageId());
+        assertEquals(Collections.singletonList("about"), click.getIds());
+        assertEquals(UIController.InteractionOp.CLICK, click.getOperation().get());
+    }
+
     // Rules
 
     @Test
